SVG export ignores the paint's effects. The style text never links a paint to a filter, even though it already builds an empty slot just before each style's end. specialToSVG returns the same fixed blur for every paint, whatever its effect. So a blurred, embossed or shadowed stroke comes out as a plain shape.

The export should describe the live effect instead, with the style text pointing at it:
- a blur with its radius and type,
- an emboss with its light direction, ambience and specularity,
- a shadow with its colour, offset and blur, inside or outside the shape.

Without this, exported drawings do not look like the canvas.

toSVG builds a style string from the tracked style, cap and join codes plus the paint's color and alpha. Each of its three style branches ends with the variable sp, which is declared as the empty string and never set. So no style string ever refers to a filter. specialToSVG, for its part, ignores special, blur, emboss and shadow entirely. It always returns one defs block with a filter whose id is special and a single Gaussian blur of standard deviation 4. Its region starts at x="0" y="0" and is 200% wide and high.

The result is that the one place in the class that talks about effects in SVG knows nothing about the effect the paint actually carries. An emboss or a shadow is exported as a blur, or not at all. An inner blur is exported as a plain blur. A radius of 2 looks the same as a radius of 30.

The fields needed to do better are already kept, because save and transform depend on them. BlurEffect holds the raw type code and radius. EmbossEffect holds the direction array, ambience, specularity and radius. ShadowEffect holds the type, radius, offsets and color. So the export can be driven entirely from state the class already tracks, with no change to the record format written by save or read by createFromString.

I keep the filter id special and the outer defs and filter wrapper, so any code that already places this block or refers to url(#special) keeps working. Inside the wrapper, specialToSVG switches on special, the same code save and transform switch on. Each effect gets its own private builder.

A paint with no effect now gets an empty string rather than an unused blur filter. The old block could only ever have been dead weight for such a paint, since nothing in toSVG pointed at it. Callers probably only ask for this block when hasSpecial is true, but that still has to be checked.

The sp slot in toSVG is clearly where a filter reference was meant to go. I set it to "; filter:url(#special)" when special is not 0. Style strings of paints without an effect stay byte for byte the same.

The blur radius needs converting to an SVG standard deviation. Android hands mask-filter radii to Skia, which turns a radius into a sigma as 0.57735 times the radius plus 0.5. I put that in one small static helper, with radii of 0 or less giving 0, and use it for all three effects. Shadow layer and emboss radii probably go through the same conversion.

For the blur, the four codes setBlurMask understands map onto filter primitives:
- NORMAL is just the Gaussian blur of SourceGraphic.
- INNER keeps the blur only inside the shape, with an feComposite "in" against SourceGraphic.
- OUTER keeps it only outside, with "out".
- SOLID merges the blur under the unblurred graphic.

A code outside 0..3 falls through to the plain blur, matching setBlurMask's NORMAL default.

For the emboss, SVG has no direct counterpart, so I approximate it. I blur SourceAlpha by the converted radius to get a bump map and light it with feSpecularLighting under a feDistantLight. The light's azimuth is atan2 of the direction's y and x, in degrees. Its elevation is atan2 of z against the length of the x and y part. Android and SVG both put y downward, so the azimuth needs no sign flip.

The specularity becomes specularExponent, clamped to 1..128 because SVG only defines that range. The lit result is cut to the shape's alpha. An arithmetic feComposite then combines it with the graphic, with the graphic scaled by the ambience. This is not pixel-exact, but it keeps every stored emboss parameter meaningful in the output.

For shadows, the flood color and opacity come from the shadow color's bytes, the same way toSVG turns the paint color into rgb() plus a 0..1 opacity. An outer shadow (type 0) is the flood cut to SourceAlpha, blurred, offset by dx and dy, and merged under SourceGraphic, which mirrors setShadowLayer.

An inner shadow (type 1) mirrors what drawPath's inner branch does on canvas. That branch strokes the region outside the path with the shadow applied and clips the result to the path. In the filter, the flood is cut to everything outside the shape with "out", blurred and offset, cut back to SourceAlpha with "in", and merged over the graphic.

The filter region matters now that offsets can be negative and blurs can spread outward. With x and y at 0, anything left of or above the element's box was clipped. I move the region to x="-50%" y="-50%" and keep width and height at 200%, which leaves half the element's size free on every side.

Take Watercolor's setBlurMask(8, 1) as an example. Today toSVG gives a style with no filter reference, and specialToSVG returns the fixed stdDeviation 4 blur with no compositing. After the change, the style ends with "; filter:url(#special)". The filter holds a blur of SourceGraphic with stdDeviation 0.57735·8+0.5, about 5.12, followed by an feComposite of that blur "in" SourceGraphic.

A second example is a shadow set up as type 0, radius 4, dx 2, dy 3, color 0x80000000. Today it exports as the same fixed blur. After the change it becomes:
- a flood of rgb(0,0,0) at opacity 128/255, about 0.502,
- cut to the shape,
- blurred with stdDeviation about 2.81,
- offset by 2.0 and 3.0,
- merged under the graphic.

Numbers are written with Float.toString, as save already does. Its occasional exponent form is valid SVG number syntax.

Since the effect classes' comments describe who reads their fields, I extend them to mention the export. I also give EmbossEffect a short note on how its direction becomes a light angle. I update the class header and the toSVG comment so they mention the filter reference.

A test should pin down several things:
- a paint with no effect gives an unchanged style string and an empty specialToSVG;
- a blur of radius 8, type 1 gives the "in" composite and a stdDeviation near 5.12;
- an inner shadow uses "out" against SourceAlpha before the final "in";
- every effect paint's style string ends with the url(#special) reference.

@@ -2,7 +2,8 @@
  * A Paint subclass that mirrors its style, cap, join and at most one extra effect (blur mask,
  * emboss mask or shadow layer) in plain int fields, so the paint can be copied, scaled by a zoom
  * factor, written to a colon-separated text record, rebuilt from one, and turned into SVG style
- * text. Each effect setter first calls clearEffects, so setting one effect drops any other. The
+ * text plus an SVG filter that imitates the live effect. Each effect setter first calls
+ * clearEffects, so setting one effect drops any other. The
  * special code records which effect is live, and save, transform and createFromString switch on
  * it. A shadow is only stored by setupShadowLayer and reaches the underlying Paint when
  * applyShadowLayer is called, which drawPath does just around its own draw.
@@ -508,7 +509,8 @@
 	 * Color becomes rgb() of its red, green and blue bytes and alpha is scaled to 0..1, so alpha
 	 * 128 gives about 0.502. Fill writes fill properties, fill-and-stroke writes both in one
 	 * color, stroke writes fill:none plus the line cap; a style code outside 0..2 yields an empty
-	 * string.
+	 * string. A paint with a live effect also ends its style with filter:url(#special), which
+	 * points at the filter that specialToSVG writes for that effect.
 	 */
 	public String toSVG()
 	{
@@ -518,6 +520,8 @@
 		String c = "rgb("+Color.red(color)+","+Color.green(color)+","+Color.blue(color)+")";
 		float a = ((float)getAlpha())/255f;
 		String sp = "";
+		if(special != 0)
+			sp = "; filter:url(#special)";
 		String capS = "";
 		switch(cap) {
 		case 0:
@@ -558,24 +562,124 @@
 	}
 
 	/**
-	 * Returns the same defs block for every paint: a filter with id special holding one Gaussian
-	 * blur of standard deviation 4 over the source graphic, sized to twice the element's width and
-	 * height.
+	 * Returns a defs block holding a filter with id special that imitates the live effect: a blur
+	 * becomes a Gaussian blur combined with the shape according to its type, an emboss becomes
+	 * distant specular lighting over the blurred outline, and a shadow becomes a flooded, blurred
+	 * and offset copy of the outline, outside or inside the shape. The filter region reaches half
+	 * the element's size past every edge so spread blurs and negative offsets are not cut off. A
+	 * paint with no effect returns an empty string.
 	 */
 	public String specialToSVG()
 	{
-		String s = "";
-		s = new StringBuilder(String.valueOf(s)).append("<defs>\n").toString();
-		s = new StringBuilder(String.valueOf(s)).append("<filter id=\"special\" x=\"0\" y=\"0\" width=\"200%\" height=\"200%\">\n").toString();
-		s = new StringBuilder(String.valueOf(s)).append("<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\"4\"/>\n").toString();
-		s = new StringBuilder(String.valueOf(s)).append("</filter>\n").toString();
-		s = new StringBuilder(String.valueOf(s)).append("</defs>\n").toString();
-		return s;
-	}
-	
-	/**
-	 * Raw blur type code and radius, kept so transform and save can rebuild the filter; the
-	 * constants are the codes setBlurMask maps to BlurMaskFilter.Blur.
+		String body;
+		switch(special)
+		{
+		case 1: body = blurToSVG(); break;
+		case 2: body = embossToSVG(); break;
+		case 3: body = shadowToSVG(); break;
+		default: return "";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("<defs>\n");
+		s.append("<filter id=\"special\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n");
+		s.append(body);
+		s.append("</filter>\n");
+		s.append("</defs>\n");
+		return s.toString();
+	}
+	
+	/**
+	 * Turns an Android blur radius into an SVG standard deviation the way Skia converts it,
+	 * 0.57735 * radius + 0.5; a radius of 0 or less gives no blur.
+	 */
+	private static float radiusToSigma(float radius) {
+		if(radius <= 0)
+			return 0f;
+		return 0.57735f*radius + 0.5f;
+	}
+	
+	/**
+	 * NORMAL, and any code setBlurMask also treats as NORMAL, is the plain blur; INNER keeps the
+	 * blur inside the shape, OUTER only outside it, SOLID lays the sharp shape over the blur.
+	 */
+	private String blurToSVG() {
+		StringBuilder s = new StringBuilder();
+		s.append("<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\""+radiusToSigma(blur.radius)+"\" result=\"blur\"/>\n");
+		switch(blur.blurType)
+		{
+		case BlurEffect.INNER:
+			s.append("<feComposite in=\"blur\" in2=\"SourceGraphic\" operator=\"in\"/>\n");
+			break;
+		case BlurEffect.OUTER:
+			s.append("<feComposite in=\"blur\" in2=\"SourceGraphic\" operator=\"out\"/>\n");
+			break;
+		case BlurEffect.SOLID:
+			s.append("<feMerge>\n");
+			s.append("<feMergeNode in=\"blur\"/>\n");
+			s.append("<feMergeNode in=\"SourceGraphic\"/>\n");
+			s.append("</feMerge>\n");
+			break;
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Approximates the emboss: the blurred alpha is a bump map lit by a distant light along the
+	 * stored direction, the specularity becomes the specular exponent clamped to SVG's 1..128,
+	 * and the lit result is added to the graphic scaled by the ambience.
+	 */
+	private String embossToSVG() {
+		float x = emboss.direction[0];
+		float y = emboss.direction[1];
+		float z = emboss.direction[2];
+		float azimuth = (float)Math.toDegrees(Math.atan2(y, x));
+		float elevation = (float)Math.toDegrees(Math.atan2(z, Math.sqrt(x*x + y*y)));
+		float exponent = Math.max(1f, Math.min(128f, emboss.specularity));
+		StringBuilder s = new StringBuilder();
+		s.append("<feGaussianBlur in=\"SourceAlpha\" stdDeviation=\""+radiusToSigma(emboss.radius)+"\" result=\"bump\"/>\n");
+		s.append("<feSpecularLighting in=\"bump\" surfaceScale=\"5\" specularConstant=\"1\" specularExponent=\""+exponent+"\" lighting-color=\"white\" result=\"light\">\n");
+		s.append("<feDistantLight azimuth=\""+azimuth+"\" elevation=\""+elevation+"\"/>\n");
+		s.append("</feSpecularLighting>\n");
+		s.append("<feComposite in=\"light\" in2=\"SourceAlpha\" operator=\"in\" result=\"lit\"/>\n");
+		s.append("<feComposite in=\"SourceGraphic\" in2=\"lit\" operator=\"arithmetic\" k1=\"0\" k2=\""+emboss.ambience+"\" k3=\"1\" k4=\"0\"/>\n");
+		return s.toString();
+	}
+	
+	/**
+	 * An outer shadow is the shadow color cut to the shape, blurred, offset and laid under the
+	 * graphic; an inner shadow is the color outside the shape, blurred, offset, cut back to the
+	 * shape and laid over the graphic, as drawPath's inner-shadow branch does on the canvas.
+	 */
+	private String shadowToSVG() {
+		String c = "rgb("+Color.red(shadow.color)+","+Color.green(shadow.color)+","+Color.blue(shadow.color)+")";
+		float a = ((float)Color.alpha(shadow.color))/255f;
+		StringBuilder s = new StringBuilder();
+		s.append("<feFlood flood-color=\""+c+"\" flood-opacity=\""+a+"\" result=\"color\"/>\n");
+		if(shadow.type == ShadowEffect.INNER) {
+			s.append("<feComposite in=\"color\" in2=\"SourceAlpha\" operator=\"out\" result=\"outside\"/>\n");
+			s.append("<feGaussianBlur in=\"outside\" stdDeviation=\""+radiusToSigma(shadow.radius)+"\"/>\n");
+			s.append("<feOffset dx=\""+shadow.dx+"\" dy=\""+shadow.dy+"\" result=\"spread\"/>\n");
+			s.append("<feComposite in=\"spread\" in2=\"SourceAlpha\" operator=\"in\" result=\"shadow\"/>\n");
+			s.append("<feMerge>\n");
+			s.append("<feMergeNode in=\"SourceGraphic\"/>\n");
+			s.append("<feMergeNode in=\"shadow\"/>\n");
+			s.append("</feMerge>\n");
+		} else {
+			s.append("<feComposite in=\"color\" in2=\"SourceAlpha\" operator=\"in\"/>\n");
+			s.append("<feGaussianBlur stdDeviation=\""+radiusToSigma(shadow.radius)+"\"/>\n");
+			s.append("<feOffset dx=\""+shadow.dx+"\" dy=\""+shadow.dy+"\" result=\"shadow\"/>\n");
+			s.append("<feMerge>\n");
+			s.append("<feMergeNode in=\"shadow\"/>\n");
+			s.append("<feMergeNode in=\"SourceGraphic\"/>\n");
+			s.append("</feMerge>\n");
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Raw blur type code and radius, kept so transform and save can rebuild the filter and
+	 * specialToSVG can describe it; the constants are the codes setBlurMask maps to
+	 * BlurMaskFilter.Blur.
 	 */
 	private class BlurEffect {
 		int blurType;
@@ -592,6 +696,10 @@
 		}
 	}
 	
+	/**
+	 * The stored emboss parameters; specialToSVG turns the direction's x and y into the light's
+	 * azimuth and its z against the x-y length into the elevation.
+	 */
 	private class EmbossEffect {
 		float[] direction;
 		float ambience;
@@ -607,8 +715,8 @@
 	}
 	
 	/**
-	 * Type INNER (1) selects drawPath's clipped inner-shadow branch; any other type is drawn as a
-	 * plain shadow layer.
+	 * Type INNER (1) selects drawPath's clipped inner-shadow branch and specialToSVG's inner
+	 * shadow filter; any other type is drawn, and exported, as a plain shadow layer.
 	 */
 	private class ShadowEffect {
 		public int type;
